When the connection comes up but the remote interface can't be obtained, or the request transaction fails, nothing is put on the reply queue. Anyone waiting on it gets no answer and must wait out a timeout. In the first case the worker thread and connection are also never released, and a failed connection never stops its worker thread either. Every path should hand back a reply and release the thread.

Today `onConnected` has two exits that leave the reply queue empty. If `getServiceInterface()` throws or yields null, the method simply returns. It does not disconnect the client, it does not quit `worker`, and it enqueues nothing. If anything inside the transaction block throws, the catch reports 2010 and cleans up, but it also enqueues nothing. `onConnectionFailed` and `onConnectionSuspended` both enqueue the placeholder `new w1PwwWpW(null, 1, 1)`. So a consumer of `M1wwW` can rely on an entry from every path except these two. Those are exactly the cases where something went wrong. There is a further gap: `onConnectionFailed` enqueues its placeholder but never quits `M1p1P`, so that HandlerThread lives on after a failure.

Inside `onConnected` I'll keep the decoded result in a local declared before the try. A single finally then enqueues either that result or the same placeholder the other callbacks use, and then disconnects and quits the worker. The catch only reports 2010. I use `offer` rather than `put`. The queue is an unbounded LinkedBlockingQueue, so `offer` always succeeds and cannot throw InterruptedException. Today an interrupted `put` after a successful transaction lands in the Throwable catch and reports 2010 right after 5011 was already reported. With `offer` that double report goes away. For the null-binder exit I enqueue the placeholder and do the same disconnect and quit before returning. I don't report a result code there, because none of the existing codes describes that situation, and the codes feed a callback whose meaning I don't want to change. In `onConnectionFailed` a finally that quits `M1p1P` is enough. I leave `onConnectionSuspended` alone, since a suspended connection may still resume on that looper.

A few edge cases follow from this. If `Mw6mMpM_2.Www` returns null, the old code would hit a NullPointerException from `put(null)` and report 2010. Now the consumer gets the placeholder, with 2010 reported only if something actually threw. If the 5011 callback itself throws, the catch still reports 2010 as before. The already decoded reply is now queued instead of being dropped. Reports stay in the same order as before, always ahead of the queue entry. Any exception escaping the catch's callback still propagates after cleanup, as the old try/finally allowed.

Take an example where `getServiceInterface()` throws DeadObjectException. Currently the queue stays empty, the client stays connected and the worker keeps running. Afterwards the queue holds one placeholder with values null, 1, 1, the client is disconnected and the worker has quit. Now take a transaction that throws. Currently 2010 is reported and the queue stays empty. Afterwards 2010 is reported and the queue holds the placeholder.

A test should pin down four things. Every callback path leaves exactly one element in the queue. The success path queues the decoded object after 5011 is reported. The failure path reports 2010 once and never 5011 alongside it. And the worker thread is no longer alive after `onConnected` returns or after `onConnectionFailed`.

@@ -57,30 +57,29 @@
         } catch (IllegalStateException | DeadObjectException ex) {
         }
         if (binder == null) {
+            this.M1wwW.offer(new w1PwwWpW(null, 1, 1));
+            this.Www();
+            worker.quit();
             return;
         }
 
+        w1PwwWpW decoded = null;
         try {
             final PPP6pwmPW request = new PPP6pwmPW(
                     1, 1, this.PW - 1, this.M6mWwWwww, this.p1);
             final Parcel data = binder.obtainRequest();
             Mw6mMpM_2.M6mWwWwww(data, request);
             final Parcel reply = binder.transactWithReply(data, 3);
-            final w1PwwWpW decoded = Mw6mMpM_2.Www(reply, w1PwwWpW.CREATOR);
+            decoded = Mw6mMpM_2.Www(reply, w1PwwWpW.CREATOR);
             reply.recycle();
             this.M6mWwWwww(5011, start, null);
-            this.M1wwW.put(decoded);
         } catch (final Throwable t) {
-            try {
-                this.M6mWwWwww(2010, start, new Exception(t));
-            } finally {
-                this.Www();
-                worker.quit();
-            }
-            return;
+            this.M6mWwWwww(2010, start, new Exception(t));
+        } finally {
+            this.M1wwW.offer(decoded != null ? decoded : new w1PwwWpW(null, 1, 1));
+            this.Www();
+            worker.quit();
         }
-        this.Www();
-        worker.quit();
     }
 
     @Override
@@ -105,6 +104,8 @@
             this.M6mWwWwww(4012, this.WPww, null);
             this.M1wwW.put(new w1PwwWpW(null, 1, 1));
         } catch (final InterruptedException ex) {
+        } finally {
+            this.M1p1P.quit();
         }
     }
 }
